A lazily started actor gives its creator no signal about when its body actually begins. The body starts on the first send, offer, trySend, select registration or close, but code that builds the actor cannot react to that moment, for example to record that the actor came into use or to set up something the body needs. It also cannot ask afterwards whether the body was ever launched. Job state does not tell "never started" apart from "already finished". Creators should be able to be told once, at first use, and to query whether the start has happened. Existing construction must keep working unchanged.

The actor builds its body in the constructor as an unstarted continuation, using itself as both receiver and completion. Nothing runs until the job's start path calls `onStart`, which hands the continuation to `CancellableKt.startCoroutineCancellable`. Every send-side entry point calls `start()` first, and so does `close`, after closing. The first of those calls is the moment the actor comes alive. `onStart` is the single place where that moment is observed, and today it does nothing but launch the body.

The creator gets no hook there. Job state cannot answer the question after the fact either. A lazy job that was never started reports not active. A job whose body has already run to completion also reports not active. A job cancelled before anyone used it never passes through `onStart` at all. So "was this actor ever used" cannot be answered from outside.

I want two things. The first is an optional callback, given at construction, that runs exactly once when the actor starts. The second is a query that reports whether the body has been launched. The callback is a plain `Runnable`, so no new import or library type is needed, and it is passed through a second constructor. The existing three-argument constructor keeps its signature and delegates to the new one with a null listener. That way every current construction site behaves exactly as today: `onStart` sees no listener and simply launches the body.

I considered hooking the entry points themselves, in `send`, `offer`, `trySend_JP2dKIU`, `registerSelectClause2` and `close`, since each already calls `start()`. That would mean five copies of the same logic. Each copy would also have to use the return value of `start()` to detect the first call. It would also miss an explicit `start()` on the job from outside. `onStart` is invoked once by the job machinery whatever path triggered the start, so it is the right and only place. The callback therefore fires for an explicit start as well, and the documentation says so.

The order inside `onStart` matters. The listener runs before the body is launched. With an unconfined or immediate dispatcher, `startCoroutineCancellable` may run the body right away on the calling thread. A listener that runs afterwards could then observe a body that has already done work or even finished. I wrap the listener call in try/finally so the body is launched even if the listener throws. Otherwise a faulty listener would leave a job that has left its new state with a body that never runs, and the actor's parent would wait on it forever. The exception still reaches whoever made the first call, which is the send, offer, trySend, select registration or close that triggered the start. That is the most honest place for it to surface.

After reading the listener, I clear the field so the actor does not keep the listener and anything it captures reachable for its whole lifetime. Because `onStart` runs at most once, the field needs no synchronisation for the read-and-clear. The started flag is different, because other threads may read it. It is `volatile`, and I set it before the listener runs. A listener that checks `isBodyStarted()` therefore sees true, which matches the documented meaning that the start has happened. I name the query `isBodyStarted` rather than something generic like `hasStarted`. The base class probably inherits job members with similar names, and it is safer not to collide with them.

Take an example. An actor is created with a listener L, and nobody touches it. Under the present code there is nothing to observe, and `isActive` is false. Under the new code `isBodyStarted()` returns false and L has not run. Then a caller does `offer(1)`. In both versions `start()` triggers `onStart` and the body launches. In the new version `bodyStarted` becomes true, L runs once, and only then is the body dispatched. A second `offer(2)` calls `start()` again, but the job is already started, so `onStart` is not invoked and L does not run a second time. If the actor is instead cancelled before any use, `onStart` never runs. `isBodyStarted()` stays false and L is never called, which is exactly the distinction job state cannot give today.

`close` deserves a note. Its comment explains that `start()` runs after closing, so an unused body still runs and finds the channel closed. With a listener that is still true. Closing a never-used actor now also fires the listener, and the listener sees the channel already closed. The comment needs to say this, so that nobody assumes the listener only fires on a real send. The file's header comment also describes `onStart` purely as launching the body, so it needs a sentence about the listener and the query.

A test should pin down several things. The listener fires exactly once across repeated sends. It fires for `close` on an unused actor. It fires before the body's first statement, which is easiest to check with an unconfined context and a shared ordered record. It does not fire when the actor is cancelled unused. When it throws, the exception reaches the first caller and the body still runs. A separate case should confirm that the three-argument constructor gives the same behaviour as before, with `isBodyStarted()` flipping on first use.

Nothing else in the file changes. `getOnSend` still returns this, the select path still goes through `registerSelectClause2`, and the `send` result handling is untouched. Callers that never pass a listener see no difference apart from the new query being available.

@@ -3,7 +3,9 @@
  * constructor creates the body as an unstarted continuation, with this object as both receiver and
  * completion, and onStart launches it cancellably. Each send-side entry point (send, offer,
  * trySend, select registration and close) calls start() before delegating to the channel, so the
- * first use starts the actor.
+ * first use starts the actor. An optional listener given to the constructor runs once, on the
+ * thread whose call starts the actor, just before the body is launched; isBodyStarted() reports
+ * whether that start has happened.
  */
 package unnamed;
 
@@ -29,9 +31,26 @@
     @NotNull
     public final Continuation<? super Unit> continuation;
 
+    // Run once from onStart, then cleared so the actor does not keep it reachable.
+    @Nullable
+    private Runnable startListener;
+
+    private volatile boolean bodyStarted;
+
 
     public LazyStartActor(@NotNull CoroutineContext parentContext, @NotNull Channel<E> channel, @NotNull Function2<? super ActorScope<E>, ? super Continuation<? super Unit>, ? extends Object> block) {
+        this(parentContext, channel, block, null);
+    }
+
+    /**
+     * Creates the actor with a listener that is told when it starts, either through the first use
+     * of the channel or through an explicit start of the job. The listener runs at most once, on
+     * the thread that triggers the start, before the body is launched. It is not run if the actor
+     * is cancelled before it ever starts.
+     */
+    public LazyStartActor(@NotNull CoroutineContext parentContext, @NotNull Channel<E> channel, @NotNull Function2<? super ActorScope<E>, ? super Continuation<? super Unit>, ? extends Object> block, @Nullable Runnable startListener) {
         super(parentContext, channel, false);
+        this.startListener = startListener;
         // The coroutine is created here but not dispatched; it first resumes from onStart.
         this.continuation = IntrinsicsKt__IntrinsicsJvmKt.createCoroutineUnintercepted(block, this, this);
     }
@@ -39,14 +58,36 @@
 
     @Override
     public final void onStart() {
-        CancellableKt.startCoroutineCancellable(this.continuation, this);
+        bodyStarted = true;
+        Runnable listener = this.startListener;
+        this.startListener = null;
+        if (listener == null) {
+            CancellableKt.startCoroutineCancellable(this.continuation, this);
+            return;
+        }
+        try {
+            listener.run();
+        } finally {
+            // The body is launched even if the listener throws; the exception then reaches the
+            // caller whose send, offer, trySend, select registration or close started the actor.
+            CancellableKt.startCoroutineCancellable(this.continuation, this);
+        }
+    }
+
+    /**
+     * Returns true once the actor has started and its body has been handed off to run. Unlike the
+     * job's active state, this stays true after the body completes and stays false for an actor
+     * that was cancelled without ever being used.
+     */
+    public final boolean isBodyStarted() {
+        return bodyStarted;
     }
 
     @Override
     public final boolean close(@Nullable Throwable cause) {
         boolean closed = super.close(cause);
         // start() runs after closing, so a body that never started still runs and finds the
-        // channel closed.
+        // channel closed. A start listener fires here too and likewise sees the channel closed.
         start();
         return closed;
     }
